The off-screen marker test only checks a marker that overshoots to the right or above the screen. Markers that leave the screen on the left or below are never drawn in any test, and neither is one that sits straight beside the screen. Those cases need the same coverage: the marker must still appear, stay on the side of the screen it was pushed to, and point with the arrow of the larger overshoot. The existing right and up cases should also check where the whole marker ends up, not just two single pixels.

The marker test draws a type-0 marker through `drawMarker`. That helper puts the camera at the screen centre, fills the image with black, and calls `paintMarker` with the screen point scaled by 512 / 40. The test then probes single pixels. With a right overshoot it expects the marker colour at `width - 8 + 5, top + 8` and none at `width - 8, top + 8 - 6`. With an up overshoot it expects the reverse. An on-screen marker must draw no pixel of the marker colour at all. Every off-screen case in the file lies up and to the right. The left and bottom borders, and the down and left arrows, are never drawn in a test.

I can't check the left and down cases with hard-coded pixels the way the right and up cases do. The right case tells me the arrow tip is 5 to the right of a centre at `width - 8`. It says nothing certain about where the centre sits near the bottom edge, because the top margin comes from the font height and the bottom margin may be set some other way. Guessing exact coordinates there would be guessing at the painter. I'll describe each drawn marker by the bounding box of its marker-coloured pixels and assert things that follow from pinning and from arrow direction alone.

For that I'll add a helper, `markerBounds`. It scans the pixels and returns left, top, right and bottom of the marker-coloured ones, or null when there are none. The null result lets the on-screen case read as `assertNull(markerBounds(...))`. That is the same check as the current loop, which fails on any marker-coloured pixel, so nothing gets looser. It needs `assertNull` and `assertNotNull` imported next to the other static asserts.

In the existing test I'll keep both pixel probes for each case and add bounds checks after them. For the right overshoot, drawn at `width + 400, -20`, the box must exist and lie in the right half and the top half: left above `width / 2`, bottom below `height / 2`. The same holds for the up overshoot at `width + 20, -400`, because both are pinned to the top-right corner. The two boxes can also be compared. The right arrow's tip is at `width - 8 + 5`, and the up case has no marker pixel there on the centre row. So the right marker's right edge should lie beyond the up marker's right edge. The up arrow's tip is at `top + 8 - 6`, where the right case has no pixel. So the up marker's top should lie above the right marker's top. These follow the two probes the test already makes.

The new test covers the mirror corner. A marker at `-400, height + 20` is far to the left and a little below. It should be pinned to the bottom-left corner, which means its box has a right edge below `width / 2` and a top below `height / 2`. A marker at `-20, height + 400` is far below and a little to the left, so it lands in the same corner. Its arrow should point down instead of left. By the same symmetry as the right and up pair, the left marker's leftmost pixel should be further left than the down marker's, and the down marker's lowest pixel further down than the left marker's.

For a worked example, take the first call. `drawMarker` passes `-400 * 512 / 40 = -5120` and `(height + 20) * 512 / 40` to `paintMarker`, with the camera at `width / 2, height / 2`. In screen terms the point is 400 pixels past the left edge and 20 below the bottom. The horizontal overshoot is larger, so the left arrow is drawn. In the second call the horizontal overshoot is 20 and the vertical one 400, so the down arrow is drawn. Today neither call is made by any test, so a wrong clamp or a swapped arrow on those sides would go unnoticed.

I'll also add the case of a marker straight off the left edge at `-400, height / 2`. Only the horizontal coordinate needs clamping there, so the marker should stay on its own row. Its box should lie in the left half and span the row `height / 2`. That catches a painter that clamps both axes whenever a point is off-screen, or that snaps to a corner.

The new test uses a fresh `Host.drive(0)`, like the existing one, so the two don't share state. It reads `screenWidth` and `screenHeight` rather than assuming a resolution. Every threshold is relative to the screen halves, so the checks hold for any screen size that leaves room for a marker in each corner.

Nothing outside the test file changes. `drawMarker` and `pixel` keep their signatures, and the existing pixel probes stay exactly as they are.

@@ -1,6 +1,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -78,15 +80,45 @@
         int top = Host.font().getHeight() * 2;
         assertEquals(MARKER, pixel(pixels, width, width - 8 + 5, top + 8));
         assertFalse(MARKER == pixel(pixels, width, width - 8, top + 8 - 6));
+        int[] right = markerBounds(pixels, width);
+        assertNotNull(right);
+        assertTrue(right[0] > width / 2 && right[3] < height / 2);
         // Far above and a little to the right: the up arrow, at the top below the text rows.
         pixels = drawMarker(race, width + 20, -400);
         assertEquals(MARKER, pixel(pixels, width, width - 8, top + 8 - 6));
         assertFalse(MARKER == pixel(pixels, width, width - 8 + 5, top + 8));
+        int[] up = markerBounds(pixels, width);
+        assertNotNull(up);
+        assertTrue(up[0] > width / 2 && up[3] < height / 2);
+        // Each arrow reaches furthest towards its own side.
+        assertTrue(right[2] > up[2]);
+        assertTrue(up[1] < right[1]);
         // On screen, a route marker draws nothing.
         pixels = drawMarker(race, width / 2, height / 2);
-        for (int i = 0; i < pixels.length; i++) {
-            assertFalse(MARKER == (pixels[i] & 0xFFFFFF));
-        }
+        assertNull(markerBounds(pixels, width));
+    }
+
+    @Test
+    public void offScreenMarkerOnTheLeftOrBelowIsPinnedToThatSide() throws Exception {
+        RaceGame race = Host.drive(0);
+        int width = race.screenWidth;
+        int height = race.screenHeight;
+        // Far to the left and a little below: pinned to the bottom left corner.
+        int[] left = markerBounds(drawMarker(race, -400, height + 20), width);
+        assertNotNull(left);
+        assertTrue(left[2] < width / 2 && left[1] > height / 2);
+        // Far below and a little to the left: pinned to the same corner.
+        int[] down = markerBounds(drawMarker(race, -20, height + 400), width);
+        assertNotNull(down);
+        assertTrue(down[2] < width / 2 && down[1] > height / 2);
+        // The left arrow reaches further left, the down arrow further down.
+        assertTrue(left[0] < down[0]);
+        assertTrue(down[3] > left[3]);
+        // Straight off the left edge: the marker keeps its row on the border.
+        int[] middle = markerBounds(drawMarker(race, -400, height / 2), width);
+        assertNotNull(middle);
+        assertTrue(middle[2] < width / 2);
+        assertTrue(middle[1] <= height / 2 && middle[3] >= height / 2);
     }
 
     // Draws a type-0 marker at the screen point x, y (camera at the screen centre) on black.
@@ -108,4 +140,25 @@
     private static int pixel(int[] pixels, int width, int x, int y) {
         return pixels[y * width + x] & 0xFFFFFF;
     }
+
+    // Left, top, right and bottom of the marker-coloured pixels, or null if there are none.
+    private static int[] markerBounds(int[] pixels, int width) {
+        int[] bounds = null;
+        for (int i = 0; i < pixels.length; i++) {
+            if ((pixels[i] & 0xFFFFFF) != MARKER) {
+                continue;
+            }
+            int x = i % width;
+            int y = i / width;
+            if (bounds == null) {
+                bounds = new int[] {x, y, x, y};
+            } else {
+                bounds[0] = Math.min(bounds[0], x);
+                bounds[1] = Math.min(bounds[1], y);
+                bounds[2] = Math.max(bounds[2], x);
+                bounds[3] = Math.max(bounds[3], y);
+            }
+        }
+        return bounds;
+    }
 }
